The SDK's server address can only be changed by rebuilding with a different string resource or by setting a JVM system property. Neither works well for testers or support staff switching a build between environments. The class documentation already promises that the address can come from "a setting", but no such setting exists. Please add a saved server address that persists across launches. It should sit between the system property and the resource in priority, so the property still overrides everything. Callers need to be able to set it with `setServerUrl`, clear it, and read it back. Existing `init` callers must see no difference while nothing is saved.

Today `init` works out `domain` in two steps. It looks up the `bsgamesdk_server_url` string resource by name, and if the lookup returns 0 it falls back to the empty string. It then passes that value as the default to `System.getProperty("bsgamesdk.server_url", ...)`. The result is that the property wins whenever it is set, even to an empty string, and otherwise the resource wins. The class javadoc lists three sources, "the string resource bsgamesdk_server_url, a setting, or the system property", but the middle one is never consulted. The documentation describes a feature the code does not have.

The gap matters in practice. The resource is fixed at build time. On a device, a system property is set per process and is lost when the process dies. A QA build that has to talk to a staging server therefore has no durable way to point there. A small persisted override fixes this, and it fits the rest of the class well, because `getUdid` already keeps device-level state in `SharedPreferences` with `commit`.

I keep the saved address in its own preferences file, `bsgamesdk_settings`, under the key `server_url`, and do not touch `bsgamesdk_device`. That file holds the device id, and its single `udid` key is something saved data already depends on. Mixing a user-chosen setting into it would blur two unrelated concerns. A separate file also lets the setting be wiped on its own without regenerating the device id.

The lookup moves into a private `resolveServerUrl(Context)`. Both `init` and the new setter need the same precedence, and writing it out twice would let the two copies drift apart. The order is: the system property if it is non-null, then the saved address if it is non-empty, then the resource, then the empty string. I check the property with `!= null` instead of `TextUtils.isEmpty` on purpose. The current two-argument `getProperty` returns an explicitly empty property rather than the default, and I do not want to change what anyone already relying on that gets. The resource lookup uses `context.getPackageName()` instead of the static `packageName`. That way the helper also works when the setter is called before `init` has run and the static is still null.

The public surface is `setServerUrl(Context, String)` and `getSavedServerUrl(Context)`. The setter trims its argument. A null or blank argument removes the key instead of storing an empty string, so clearing returns the app to resource behaviour and does not leave an empty entry behind. After writing, the setter recomputes `domain` through the same resolver, so the change takes effect in the running process immediately. Because the property still outranks everything, calling the setter while the property is set leaves `domain` equal to the property. That follows the documented precedence, and I state it in the javadoc. I use `commit` rather than `apply` to match `getUdid`, so a caller that sets the address and then immediately re-runs `init` reads the new value.

Two examples. First, no property, resource value A, nothing saved: today `domain` becomes A, and afterwards it still becomes A, because the saved lookup yields "" and the code falls through to the resource. Second, no property, resource A, and `setServerUrl(ctx, " B ")` called: today there is no way to get anything other than A. Afterwards the stored value is "B", `domain` becomes "B" at once, and the next `init` also yields "B". Calling `setServerUrl(ctx, null)` then removes the key and `domain` returns to A. If the property is set to P throughout, every one of these steps leaves `domain` at P, as it does today.

Some text has to change along with the code. The class javadoc should state the precedence instead of listing the sources in an arbitrary order. The header comment says all fields stay null until `init` runs, which stops being true for `domain` once the setter can fill it. I amend that sentence and mention that a saved address outlives the process. No existing field, signature or name changes. The existing `init` call in the API test and the `BaseBSJGameSdk` caller keep compiling and, with nothing saved, get identical values.

A test should pin down four things. With nothing saved, `init` yields the resource value, or "" when there is no resource. A saved address beats the resource and survives a second `init`. The property beats a saved address, including a property that is explicitly empty. Passing null or whitespace to the setter clears the key, so `getSavedServerUrl` returns "" and the resource applies again. It is also worth asserting that calling the setter before any `init` does not throw, since `packageName` is null at that point.

One edge case I leave alone on purpose: no validation of the URL's shape. The resource and the property are not validated today either, and the request layer that consumes `domain` is probably the right place to reject a malformed address, if anywhere.

@@ -2,7 +2,8 @@
  * Process-wide static settings. init copies the game's ids and keys into public fields, some under
  * two names: appKey and key, channelId and sdkChannelId. It also fills in the package name, the
  * app version name, the server address and the device id from the system. All fields stay null
- * until init runs, and uid, serverId and merchantId are not set here at all.
+ * until init runs (setServerUrl also sets domain), and uid, serverId and merchantId are not set
+ * here at all. A server address saved with setServerUrl is kept across runs.
  */
 package com.peltatia.base.api.model;
 
@@ -15,12 +16,16 @@
 
 /**
  * The SDK's current values: the game's ids and key, the signed-in uid, the device id and the
- * server's address (the string resource bsgamesdk_server_url, a setting, or the system property
- * bsgamesdk.server_url).
+ * server's address. The address is the system property bsgamesdk.server_url if set, otherwise a
+ * saved setting if one is stored, otherwise the string resource bsgamesdk_server_url.
  */
 public class DefaultUserValues {
     public static final String DEFAULT_AVATAR = "";
     public static final String DEFAULT_UNAME = "";
+
+    /** The preferences file and key under which a chosen server address is kept. */
+    private static final String SETTINGS_PREFS = "bsgamesdk_settings";
+    private static final String KEY_SERVER_URL = "server_url";
 
     public static String appId, appKey, gameId, serverId, merchantId, channel, channelId, key, uid;
     public static String version, versionName, packageName, domain, sdkVersion, userName;
@@ -53,10 +58,7 @@
         } catch (Exception e) {
             versionName = "";
         }
-        int res = context.getResources().getIdentifier("bsgamesdk_server_url", "string", packageName);
-        // A bsgamesdk.server_url system property takes precedence over the resource. With neither,
-        // domain is the empty string.
-        domain = System.getProperty("bsgamesdk.server_url", res == 0 ? "" : context.getString(res));
+        domain = resolveServerUrl(context);
         udid = getUdid(context);
     }
 
@@ -74,4 +76,44 @@
         }
         return id;
     }
+
+    /**
+     * Saves a server address that init uses whenever no bsgamesdk.server_url system property is
+     * set, and applies it to domain right away. The url is trimmed; a null or blank url removes
+     * the saved address, so the string resource applies again.
+     */
+    public static void setServerUrl(Context context, String url) {
+        SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        String value = url == null ? "" : url.trim();
+        if (value.isEmpty()) {
+            prefs.edit().remove(KEY_SERVER_URL).commit();
+        } else {
+            prefs.edit().putString(KEY_SERVER_URL, value).commit();
+        }
+        domain = resolveServerUrl(context);
+    }
+
+    /** The saved server address, or the empty string when none is saved. */
+    public static String getSavedServerUrl(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SERVER_URL, "");
+    }
+
+    /**
+     * The server address by precedence: the bsgamesdk.server_url system property (even when
+     * empty), then a saved address, then the bsgamesdk_server_url string resource. With none of
+     * them it is the empty string.
+     */
+    private static String resolveServerUrl(Context context) {
+        String property = System.getProperty("bsgamesdk.server_url");
+        if (property != null) {
+            return property;
+        }
+        String saved = getSavedServerUrl(context);
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        int res = context.getResources().getIdentifier("bsgamesdk_server_url", "string", context.getPackageName());
+        return res == 0 ? "" : context.getString(res);
+    }
 }
